The two rotations in the red-black demo are scripted by hand. Every move names a node by its insertion index and a hard-coded target position, and three boolean flags switch fixed parent links. The tree's child links and its root are never changed, so after the right rotation the model still has 32 as root with 19 below it, even though the picture shows the opposite. Any change to the inserted values breaks the rotations.

Rotations should really relink the tree and work out where each node belongs from the new shape. Only the nodes that are out of place should animate, and every node should end exactly on its spot.

The demo draws everything from the flat `nodes` list, and it draws edges only from parent links. The rotation code relies on that. `leftRotate` takes a node but reads `nodes.get(4)`, `nodes.get(6)` and `nodes.get(8)` directly. It builds six placeholder targets, three of them from fixed fractions such as `getMeasuredWidth() / 2 - getMeasuredWidth() / 4 - getMeasuredWidth() / 8 - getMeasuredWidth() / 16`, and it hands each move one of the preallocated `paths`. `rightRotation` ignores its argument entirely and lists nine moves with nine literal targets. The edges follow the rotation only through `reparent1`, `reparent2` and `reparent3` in `rotateCurve`. Each of those flags sets parents on fixed indices, for example `nodes.get(7).setParent(nodes.get(0))`.

The real weakness is that neither rotation rotates anything in the tree. No `setLeftChild` or `setRightChild` call is made in either rotation, and `this.root` keeps pointing at 32 after 19 has visibly become the root. After the right rotation, 19's parent link still names 32 and 32 still has no parent. The edge looks right only because a line from 32 to 19 happens to overlap the line from 19 to 32. The code is also sized by hand to this one sequence. The pool in `initializeVariables` has exactly six threads because the left rotation has six moves. The paths list holds fifteen entries because six plus nine is fifteen. Any other insertion order means rewriting both methods.

I want a rotation to do what it says. For a left rotation about a node, its right child becomes the pivot, the pivot's left subtree becomes the node's right subtree, and the pivot takes the node's place under the old parent, or becomes `this.root` if there was none. The right rotation mirrors this. The child links and root change at once. A small `replaceChild` helper handles hanging the pivot where the old node hung.

Once the links are right, I no longer need to know the target positions in advance. I walk the tree from the new root with the same rule `insertNode` uses. A child sits `layerPadding` lower than its parent and `getMeasuredWidth() / (float)Math.pow(2, level + 2)` to the side. The root is at `getMeasuredWidth() / 2`, 50dp from the top. I build that map of places keyed by node identity. I use an `IdentityHashMap` because I do not want to depend on how the node model defines equality. Each place is a bare `AVLNode` holding only coordinates, just as the present placeholders are. I accumulate y by adding `layerPadding` per level, rather than multiplying, so the values match what insertion produced step by step.

Then I compare each node in `nodes` with its place. Anything that is a pixel or more away gets a move. Anything closer counts as already placed. The tolerance matters because insertion builds positions by repeated float additions, and I do not want a node with a last-bit difference to be sent on a zero-length trip. Moving nodes each get their own new `Path`, which I also add to `paths` so a reset still clears them. All the moves go to a fresh pool with one thread per move, so they run at the same time as they do now. The pool is never smaller than one thread.

I considered keeping the three `reparent` flags and only computing the targets. That would still hard-code which indices change parent. A rotation already knows exactly which three nodes get a new parent: the pivot, the rotated node and the moved inner child. So I let each rotation record a map from node to new parent. The map can hold null for a pivot that becomes the root. `rotateCurve` now takes one `reparent` flag and the new parent, and it switches `movingNode`'s own link after the first 20dp, keeping today's timing. A relinked node that does not move gets its new parent straight away.

Delaying the parent links during the animation is safe for the next layout, because the layout reads child links only. It also means a rotation can read `getParent()` safely only after the previous animation has finished. `insertItems` already waits in that spot, so I fold the shutdown-and-`awaitTermination` pair into a `waitForAnimations` helper and use it after both rotations. `animateToLayout` calls `shutdown()` on the old pool before replacing it. That call does nothing on a pool that is already shut down and otherwise retires the idle one.

Two gaps in `rotateCurve` matter more now that moves are general. First, the loop stops when `distance` reaches `pathMeasure.getLength()`. Its last position is the point at the final distance below that length, so a node can end up to a pixel short. I now set it exactly on the target after the loop and redraw once more. This also keeps the "already placed" test reliable for the next rotation. Second, a path shorter than 20dp never reaches the reparent threshold, so its link would never switch. After the loop I apply any pending parent link.

The concave bulge currently goes to exactly 79, 55 and 32 in the right rotation. Those are the nodes whose targets lie both to the right of and below their start. I derive `concave` from that same condition. That reproduces today's choice in both rotations: in the left rotation no node heads down and to the right, and in the right rotation only those three do.

With a width of 1080 px and 50dp being 150 px at a measured height of 1000 px, `layerPadding` is 175. Take the left rotation about 10. After relinking, the layout puts 19 at (270, 325), 10 at (135, 500), 23 at (405, 500), 1 at (67.5, 675), 16 at (202.5, 675) and 12 at (168.75, 850). 32, 55 and 79 are already in place, so six moves start, the same six as today. Small differences are intended. Today the integer expression for node 1 gives 540 − 270 − 135 − 67 = 68, because `1080 / 16` truncates. The layout gives 67.5, which agrees with the float rule `insertNode` uses for every other placement.

For the right rotation about 32, the relinked tree has 19 at the root. 10 and 32 sit at 270 and 810, 1 at 135, 16 at 405, 23 at 675, 55 at 945, 12 at 337.5 and 79 at 1012.5. All nine nodes are out of place, so nine moves run together. 19's link becomes null, 32's becomes 19 and 23's becomes 32. The model now matches the picture. `this.root` is 19, and a search from the root finds every value.

Some things stay as they are. Recoloring still picks nodes by insertion index, because `nodes` is never reordered. `insertItems` still calls `leftRotate(nodes.get(1))` and `rightRotation(nodes.get(0))`. The recolor of the new root still overlaps the right rotation's animation. The idle pool in `initializeVariables` only needs to exist so that `resetButtonClicked` always has something to shut down, so one thread is enough. A fixed pool creates its threads lazily anyway. The test reaches `executorService` by reflection, and that field keeps its name and type. Stored levels are not touched. Nothing inserts after the rotations, so that is left alone.

The file header, the `paths` comment, the pool comment in `initializeVariables` and the reset comment all describe the old fixed counts and index-driven moves, so they need rewording.

A test should check that after the scripted run the root holds 19 with children 10 and 32. It should check that 23 hangs under 32 with 32 as its parent, and that 19's parent is null. Every node should sit exactly on the place the layout rule gives, with no sub-pixel remainder. The pool should have run one task per displaced node: six for the left rotation and nine for the right one.

@@ -3,10 +3,11 @@
  * 79, 1, 19, 16, 23 and 12 are inserted, recolored and then rotated twice. After the first layout
  * pass, the view sizes its levels and looks up the start button. A click starts a worker thread
  * that runs insertItems, which changes the shared node list step by step and, after each step,
- * asks the UI thread to redraw and then sleeps. The rotations move nodes along cubic paths in
- * tasks on a thread pool, while onDraw reads the same list to draw edges, circles and values.
- * Recoloring and moving pick nodes by their index in insertion order, so indices 0 to 8 hold 32,
- * 10, 55, 79, 1, 19, 16, 23 and 12.
+ * asks the UI thread to redraw and then sleeps. The rotations relink the tree, work out where
+ * every node belongs in the new shape and move the displaced nodes along cubic paths in tasks on
+ * a thread pool, while onDraw reads the same list to draw edges, circles and values. Recoloring
+ * picks nodes by their index in insertion order, so indices 0 to 8 hold 32, 10, 55, 79, 1, 19,
+ * 16, 23 and 12.
  */
 package com.fennerio.datastructures.redblacktrees;
 
@@ -33,7 +34,9 @@
 import com.fennerio.screenhelper.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,8 +65,8 @@
      */
     private List<AVLNode> nodes;
     /**
-     * Fifteen preallocated paths, one per animated move: indices 0 to 5 serve leftRotate and 6 to
-     * 14 serve rightRotation.
+     * One path per animated move, appended as each rotation starts its moves, so the list grows
+     * with the number of nodes a rotation displaces.
      */
     private List<Path> paths;
 
@@ -120,13 +123,9 @@
         // walk go over the nodes as they were when it started.
         this.nodes = new CopyOnWriteArrayList<>();
 
-        // Six threads match the six moves that leftRotate submits, so all of them animate at once.
-        executorService = Executors.newFixedThreadPool(6);
-
-        // Fifteen paths cover the 6 moves of leftRotate plus the 9 moves of rightRotation.
-        for (int counter = 0; counter < 15; counter++) {
-            paths.add(new Path());
-        }
+        // An idle pool keeps a reset able to shut something down before any rotation has run;
+        // each rotation replaces it with a pool sized to the number of nodes it moves.
+        executorService = Executors.newFixedThreadPool(1);
     }
 
     @Override
@@ -373,332 +372,186 @@
         this.recolorNodes3();
         this.waitAndRepaint();
 
-        // Index 1 is node 10; the move only starts the pool tasks and returns at once.
+        // Index 1 is node 10; the rotation relinks the tree at once, starts the pool tasks and
+        // returns without waiting for them.
         this.leftRotate(nodes.get(1));
 
-        // Shutdown followed by an unbounded wait blocks until all six moves of the left rotation
-        // have finished, before the right rotation reads their final positions.
+        // Blocks until every move of the left rotation has finished, so the right rotation starts
+        // from settled positions and parent links.
+        this.waitForAnimations();
+        this.waitAndRepaint();
+
+        this.waitAndRepaint();
+
+        this.waitAndRepaint();
+
+        // Rotation right about 32, which moves 19 up to the root position.
+        this.rightRotation(nodes.get(0));
+        this.waitAndRepaint();
+
+        // After the rotation, 19 is the root and becomes black, while 32, now its right child,
+        // becomes red.
+        this.recolorNewRoot();
+        this.waitAndRepaint();
+
+        // Waits for every move that rightRotation submitted to its pool.
+        this.waitForAnimations();
+
+        // The button is also re-enabled by the thread in startButtonClicked once this method
+        // returns; doing it twice has no added effect.
+        this.activateButtons();
+    }
+
+    /**
+     * Index 5 is 19 and index 0 is 32.
+     */
+    private void recolorNewRoot() {
+        this.nodes.get(5).setColor(ColorConstants.APP_BLACK);
+        this.nodes.get(0).setColor(Color.RED);
+    }
+
+    /**
+     * Rotates the subtree rooted at currentNode to the right: its left child takes its place, it
+     * becomes that child's right child, and the left child's former right subtree moves under it.
+     * The child links and the tree root change at once; the moves and parent links follow through
+     * animateToLayout.
+     */
+    private void rightRotation(final AVLNode currentNode) {
+        AVLNode pivot = currentNode.getLeftChild();
+        AVLNode inner = pivot.getRightChild();
+        AVLNode parent = currentNode.getParent();
+
+        currentNode.setLeftChild(inner);
+        pivot.setRightChild(currentNode);
+        replaceChild(parent, currentNode, pivot);
+
+        // The new parent of each relinked node, applied once that node starts moving.
+        Map<AVLNode, AVLNode> newParents = new IdentityHashMap<>();
+        newParents.put(pivot, parent);
+        newParents.put(currentNode, pivot);
+        if (inner != null) {
+            newParents.put(inner, currentNode);
+        }
+
+        animateToLayout(newParents);
+    }
+
+    /**
+     * Rotates the subtree rooted at node to the left, the mirror image of rightRotation: its right
+     * child takes its place and the right child's former left subtree moves under it.
+     */
+    private void leftRotate(final AVLNode node) {
+        AVLNode pivot = node.getRightChild();
+        AVLNode inner = pivot.getLeftChild();
+        AVLNode parent = node.getParent();
+
+        node.setRightChild(inner);
+        pivot.setLeftChild(node);
+        replaceChild(parent, node, pivot);
+
+        Map<AVLNode, AVLNode> newParents = new IdentityHashMap<>();
+        newParents.put(pivot, parent);
+        newParents.put(node, pivot);
+        if (inner != null) {
+            newParents.put(inner, node);
+        }
+
+        animateToLayout(newParents);
+    }
+
+    /**
+     * Puts newChild where oldChild hung under parent, or makes it the tree root when parent is
+     * null.
+     */
+    private void replaceChild(AVLNode parent, AVLNode oldChild, AVLNode newChild) {
+        if (parent == null) {
+            this.root = newChild;
+        } else if (parent.getLeftChild() == oldChild) {
+            parent.setLeftChild(newChild);
+        } else {
+            parent.setRightChild(newChild);
+        }
+    }
+
+    /**
+     * Works out the place of every node in the current tree shape and starts one move per node
+     * that is not already there, all at once on a pool sized to the number of moves. Nodes in
+     * newParents get their new parent after the first 20dp of travel, or at once if they do not
+     * move.
+     */
+    private void animateToLayout(final Map<AVLNode, AVLNode> newParents) {
+        final Map<AVLNode, AVLNode> places = new IdentityHashMap<>();
+        computePlaces(this.root,
+                getMeasuredWidth() / 2,
+                ScreenHelper.transformDensity(this.activity, 50),
+                0,
+                places);
+
+        final List<AVLNode> movingNodes = new ArrayList<>();
+        for (AVLNode node : nodes) {
+            AVLNode place = places.get(node);
+            if (place == null) {
+                continue;
+            }
+            // Positions built up by insertion can differ from these in the last bits, so anything
+            // closer than a pixel counts as already placed.
+            if (Math.abs(place.getX() - node.getX()) >= 1 || Math.abs(place.getY() - node.getY()) >= 1) {
+                movingNodes.add(node);
+            } else if (newParents.containsKey(node)) {
+                node.setParent(newParents.get(node));
+            }
+        }
+
+        // The idle or finished pool is replaced by one with a thread per move, so all of them
+        // animate at once.
+        executorService.shutdown();
+        executorService = Executors.newFixedThreadPool(Math.max(1, movingNodes.size()));
+
+        for (final AVLNode movingNode : movingNodes) {
+            final AVLNode place = places.get(movingNode);
+            // Only nodes heading down and to the right take the concave, bulging path.
+            final boolean concave = place.getX() > movingNode.getX() && place.getY() > movingNode.getY();
+            final boolean reparent = newParents.containsKey(movingNode);
+            final AVLNode newParent = newParents.get(movingNode);
+            final Path path = new Path();
+            paths.add(path);
+
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    rotateCurve(movingNode, place, path, concave, reparent, newParent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places each node by the same rule insertNode uses: a child sits layerPadding lower and
+     * width / 2^(level+2) to the side of its parent. Each place is a bare node used only for its
+     * coordinates.
+     */
+    private void computePlaces(AVLNode node, float x, float y, int level, Map<AVLNode, AVLNode> places) {
+        if (node == null) {
+            return;
+        }
+        places.put(node, new AVLNode(null, 0, x, y, 0, false));
+
+        float offset = getMeasuredWidth() / (float) Math.pow(2, level + 2);
+        computePlaces(node.getLeftChild(), x - offset, y + layerPadding, level + 1, places);
+        computePlaces(node.getRightChild(), x + offset, y + layerPadding, level + 1, places);
+    }
+
+    /**
+     * Stops the current pool from taking new moves and blocks the calling thread until the moves
+     * it already has are finished.
+     */
+    private void waitForAnimations() {
         executorService.shutdown();
         try {
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException exception) {
             exception.printStackTrace();
         }
-        this.waitAndRepaint();
-
-        this.waitAndRepaint();
-
-        this.waitAndRepaint();
-
-        // Rotation right about 32, which moves 19 up to the root position.
-        this.rightRotation(nodes.get(0));
-        this.waitAndRepaint();
-
-        // After the rotation, 19 is the root and becomes black, while 32, now its right child,
-        // becomes red.
-        this.recolorNewRoot();
-        this.waitAndRepaint();
-
-        // Waits for the nine moves that rightRotation submitted to its new pool.
-        executorService.shutdown();
-        try {
-            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
-        }
-
-        // The button is also re-enabled by the thread in startButtonClicked once this method
-        // returns; doing it twice has no added effect.
-        this.activateButtons();
-    }
-
-    /**
-     * Index 5 is 19 and index 0 is 32.
-     */
-    private void recolorNewRoot() {
-        this.nodes.get(5).setColor(ColorConstants.APP_BLACK);
-        this.nodes.get(0).setColor(Color.RED);
-    }
-
-    /**
-     * The target positions are fixed fractions of the width, one per level: w/4 at level 1, w/8 at
-     * level 2, w/16 at level 3. The tree is rebuilt with 19 at the root, 10 and 32 below it, and
-     * 79 at the far right.
-     */
-    private void rightRotation(final AVLNode currentNode) {
-        // A new pool is needed because insertItems shut down the previous one, and nine threads
-        // let all nine moves run at once.
-        executorService = Executors.newFixedThreadPool(9);
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                // Only the three nodes on the right side that move down and right (79, 55, 32)
-                // take a concave, bulging path.
-                rotateCurve(nodes.get(3),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 + getMeasuredWidth() / 4 + getMeasuredWidth() / 8 + getMeasuredWidth() / 16,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 3,
-                                0,
-                                false),
-                        paths.get(6),
-                        true,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(2),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 + getMeasuredWidth() / 4 + getMeasuredWidth() / 8,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 2,
-                                0,
-                                false),
-                        paths.get(7),
-                        true,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(0),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 + getMeasuredWidth() / 4,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding,
-                                0,
-                                false),
-                        paths.get(8),
-                        true,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(5),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2,
-                                ScreenHelper.transformDensity(activity, 50),
-                                0,
-                                false),
-                        paths.get(9),
-                        false,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                // Node 23 moves from under 19 to under 32, so reparent3 points its edge at 32 once
-                // it has started moving.
-                rotateCurve(nodes.get(7),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 + getMeasuredWidth() / 8,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 2,
-                                0,
-                                false),
-                        paths.get(10),
-                        false,
-                        false,
-                        false, true);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(1),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding,
-                                0,
-                                false),
-                        paths.get(11),
-                        false,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(4),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4 - getMeasuredWidth() / 8,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 2,
-                                0,
-                                false),
-                        paths.get(12),
-                        false,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(6),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4 + getMeasuredWidth() / 8,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 2,
-                                0,
-                                false),
-                        paths.get(13),
-                        false,
-                        false,
-                        false, false);
-            }
-        });
-
-        executorService.submit(new Runnable(){
-            @Override
-            public void run() {
-                rotateCurve(nodes.get(8),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4 + getMeasuredWidth() / 8 - getMeasuredWidth() / 16,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 3,
-                                0,
-                                false),
-                        paths.get(14),
-                        false,
-                        false,
-                        false, false);
-            }
-        });
-    }
-
-    /**
-     * The six moves run at the same time on the six-thread pool and use paths 0 to 5. The first
-     * three targets are the places of nodes that move too, so those places are taken before any
-     * move starts.
-     */
-    private void leftRotate(final AVLNode node) {
-        // Each place is a bare node used only for its coordinates. It is copied before the tasks
-        // start, so later moves read the spot where a node began, not where it is at that moment.
-        final AVLNode leftChildPlace = new AVLNode(null, 0, nodes.get(4).getX(), nodes.get(4).getY(), 0, false);
-        final AVLNode nodePlace = new AVLNode(null, 0, node.getX(), node.getY(), 0, false);
-        final AVLNode rightChildPlace = new AVLNode(null, 0, node.getRightChild().getX(), node.getRightChild().getY(), 0, false);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                rotateCurve(
-                        node,
-                        leftChildPlace,
-                        paths.get(0),
-                        false,
-                        false,
-                        false,
-                        false);
-            }
-        });
-
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Node 19 rises to the place of 10. Its reparent flag makes 32 the parent of 19
-                // and 19 the parent of 10, so the edges follow the rotation.
-                rotateCurve(
-                        node.getRightChild(),
-                        nodePlace,
-                        paths.get(1),
-                        false,
-                        false,
-                        true,
-                        false);
-            }
-        });
-
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                rotateCurve(
-                        node.getRightChild().getRightChild(),
-                        rightChildPlace,
-                        paths.get(2),
-                        false,
-                        false,
-                        false,
-                        false);
-            }
-        });
-
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                rotateCurve(
-                        node.getLeftChild(),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4 - getMeasuredWidth() / 8 - getMeasuredWidth() / 16,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 3,
-                                0,
-                                false),
-                        paths.get(3),
-                        false,
-                        false,
-                        false,
-                        false);
-            }
-        });
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Node 16, the left child of 19, moves under 10, and its reparent flag redraws its
-                // edge from 10.
-                rotateCurve(
-                        nodes.get(6),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4 - getMeasuredWidth() / 8 + getMeasuredWidth() / 16,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 3,
-                                0,
-                                false),
-                        paths.get(4),
-                        false,
-                        true,
-                        false,
-                        false);
-            }
-        });
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                rotateCurve(
-                        nodes.get(8),
-                        new AVLNode(null,
-                                0,
-                                getMeasuredWidth() / 2 - getMeasuredWidth() / 4 - getMeasuredWidth() / 8 + getMeasuredWidth() / 16 - getMeasuredWidth() / 32,
-                                ScreenHelper.transformDensity(activity, 50) + layerPadding * 4,
-                                0,
-                                false),
-                        paths.get(5),
-                        false,
-                        false,
-                        false,
-                        false);
-            }
-        });
     }
 
     /**
@@ -740,17 +593,17 @@
 
     /**
      * Moves a node along a cubic curve from where it is to the target's coordinates, one pixel of
-     * arc length per frame. The three reparent flags each switch fixed parent links once, after
-     * the first 20dp of travel.
+     * arc length per frame, and leaves it exactly on the target. When reparent is set, the node's
+     * parent link switches to newParent once, after the first 20dp of travel; newParent may be
+     * null for a node that becomes the root.
      */
     private void rotateCurve(
             AVLNode movingNode,
             AVLNode targetNode,
             Path path,
             boolean concave,
-            boolean reparent1,
-            boolean reparent2,
-            boolean reparent3) {
+            boolean reparent,
+            AVLNode newParent) {
 
         // The midpoint between the moving node and its target becomes the second control point.
         // The target's position is read only once, here.
@@ -800,19 +653,10 @@
         // node makes about one step per pixel of length.
         while (distance < pathMeasure.getLength()) {
             // The 20dp threshold lets the node start moving before its edge jumps to the new
-            // parent, and the flag is cleared so the parent links are set only once.
-            if (reparent1 && distance > ScreenHelper.transformDensity(this.activity, 20)) {
-                this.nodes.get(6).setParent(this.nodes.get(1));
-                reparent1 = false;
-            }
-            if (reparent2 && distance > ScreenHelper.transformDensity(this.activity, 20)) {
-                this.nodes.get(5).setParent(nodes.get(0));
-                this.nodes.get(1).setParent(nodes.get(5));
-                reparent2 = false;
-            }
-            if (reparent3 && distance > ScreenHelper.transformDensity(this.activity, 20)) {
-                this.nodes.get(7).setParent(nodes.get(0));
-                reparent3 = false;
+            // parent, and the flag is cleared so the parent link is set only once.
+            if (reparent && distance > ScreenHelper.transformDensity(this.activity, 20)) {
+                movingNode.setParent(newParent);
+                reparent = false;
             }
 
             // Writes the x and y at the current arc length into coordinates; tangents are not
@@ -826,6 +670,15 @@
             // Each step redraws and then sleeps 1 ms on this pool thread.
             this.waitAndRepaintAnimation();
         }
+
+        // The last step stops up to a pixel short, and a path shorter than 20dp never reaches the
+        // threshold, so the node is set on the target and relinked here.
+        movingNode.setX(targetNode.getX());
+        movingNode.setY(targetNode.getY());
+        if (reparent) {
+            movingNode.setParent(newParent);
+        }
+        this.waitAndRepaintAnimation();
     }
 
     /**
@@ -867,8 +720,7 @@
         this.paths.clear();
         this.root = null;
 
-        // Creates new node and path lists and a new six-thread pool, so a new run starts with 15
-        // empty paths.
+        // Creates new node and path lists and a new idle pool, so a new run starts with no paths.
         this.initializeVariables();
         this.invalidate();
     }
